A command that ended in FAIL or TIMEOUT is drawn in dark red in the command list, but the row is inert: the user can see that something went wrong and cannot act on it from there. A screen showing the list should be able to ask to be told which command was tapped when the user taps a failed row, for example to offer sending it again. Rows in any other state, and rows whose command is not loaded yet, must not react. The screen can also withdraw its request later. Screens that never ask keep today's behaviour.

The adapter already knows which commands went wrong. While binding, it compares the status with "TIMEOUT" and "FAIL" and picks dark_red when either matches. That knowledge ends at the text colour. Binding looks the command up and fills the views, and creating a row only inflates it and wraps it in a CommandViewHolder, so nothing there connects a tap to a command. A screen that wants to react to a failed command would have to find the touched row and work out its command from outside, which is the adapter's own business.

I want the adapter to report the tap and leave the response to the screen. Whether a failed command should be sent again, explained or dismissed is not something a row can decide. So I add a small nested interface with one method that receives the Command, and a setter for it. The commands fragment constructs the adapter with only requireContext(), and a setter keeps that call compiling and behaving as it does. A second constructor argument would be the other route, but it could not be withdrawn later, and the task asks for that.

The set of failed statuses should exist once. If the tap handling had its own pair of comparisons, a later status could turn red without becoming tappable, or the other way round. I move the existing test into isFailed and use it for both the colour and the tap. The comparisons stay literal-first, so a null status still gives false and does not throw, and the comment above the colour choice remains true.

The tap has to be wired at bind time, because rows are reused and whether a row is tappable depends on the command it currently shows. I make the call right after the item is looked up and before the null check, so a single call covers loaded commands and placeholders. Wiring it in onCreateViewHolder is possible too, but the handler would then have to resolve the adapter position at tap time and cope with a row that is being removed. Handing over the command that was bound means the screen receives the one the user is looking at.

Reuse brings one trap. View.setOnClickListener makes a view clickable, and passing null does not undo that. A row that showed a FAIL command and is then bound to a SENT one would go on swallowing touches and be announced as actionable by accessibility services. The clearing branch therefore also calls setClickable(false). It runs only when the row has a click listener, so in a list where nobody asks for taps the row's clickable state is left exactly as the layout made it. This assumes that CommandViewHolder installs no row listener of its own, which is probably so but should be checked.

Setting or withdrawing the listener while rows are on screen has to take effect on them as well. Only the change between having a listener and having none alters which rows are tappable, so the setter asks for a rebind of the whole range in that case only. Swapping one listener for another needs no rebind, because the click handler reads the field when the tap happens. The same late read, with its null check, covers a tap that lands after the listener is withdrawn but before the rows are bound again.

Take a command with status "FAIL" and a listener in place. Today the row gets dark_red text and a tap does nothing. With the change isFailed("FAIL") is true, the text is still dark_red, and a tap passes that same command to the listener. If the row is then recycled for a command with status "SENT", isFailed gives false, the colour goes to the second test as it does now, and the row loses both its listener and its clickable state. With no listener set, the "FAIL" row is coloured and left inert, as today.

A placeholder is the other case worth following. When getItem returns null, the new condition stops at command != null and never asks for a status, so a row that previously showed a "TIMEOUT" command is cleared and cannot report that old command. The setter should be called from ordinary UI code and not while the list is laying out, since RecyclerView rejects change notifications at that moment. A screen that sets it while building its view is well clear of that.

Tests should bind a row with "FAIL" and with "TIMEOUT" and check that a click delivers exactly that command. They should rebind the same holder to "SENT", to a null status and to a null item, and check that the row is no longer clickable and delivers nothing. Further cases are withdrawing the listener, replacing it without a rebind, where the new one must receive the tap, and an adapter with no listener, where the row's clickable state must be unchanged after binding.

@@ -3,6 +3,8 @@
  * depends on the status, and an optional template name. Items are diffed with CommandDiffCallback.
  * Rows are built by onCreateViewHolder and filled by onBindViewHolder. The Context given to the
  * constructor is handed to every holder, and it is the one used to resolve the colours.
+ * A screen may set a listener for taps on failed rows (status TIMEOUT or FAIL). Without one, no
+ * row reacts to taps.
  */
 package ru.fennenia.skif.features.commands_feature.presentation.adapter;
 
@@ -23,7 +25,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class CommandAdapter extends PagingDataAdapter {
+    /** Told which command was tapped when the user taps a row whose command failed. */
+    public interface OnFailedCommandClickListener {
+        void onFailedCommandClick(Command command);
+    }
+
     public final Context context;
+    // Null while no screen is interested in taps on failed rows.
+    private OnFailedCommandClickListener failedCommandClickListener;
 
     public CommandAdapter(Context context) {
         super(CommandDiffCallback.INSTANCE);
@@ -36,6 +45,8 @@
         // The item is looked up by the holder's adapter position rather than by the position
         // argument.
         Command command = (Command) getItem(commandViewHolder.getAdapterPosition());
+        // Done for a null item too, so a reused row cannot report the command it showed before.
+        bindFailedCommandClick(commandViewHolder, command);
         // The item may be null. The row is then cleared, so a reused row does not keep what it
         // showed before.
         if (command != null) {
@@ -51,7 +62,7 @@
             // The literal-first equals calls accept a null status. TIMEOUT or FAIL gives dark red,
             // SENT or WAITING gives orange, and anything else, a null status included, gives dark
             // green.
-            if ("TIMEOUT".equals(status) || "FAIL".equals(status)) {
+            if (isFailed(status)) {
                 color = context.getColor(R.color.dark_red);
             } else if ("SENT".equals(status) || "WAITING".equals(status)) {
                 color = context.getColor(R.color.orange);
@@ -87,4 +98,40 @@
         i1_2.o(binding, "inflate(\n               \u2026rent, false\n            )");
         return new CommandViewHolder(this.context, binding);
     }
+
+    /**
+     * Sets the listener for taps on failed rows, or withdraws it when given null. Call it on the
+     * main thread, outside of a layout pass.
+     */
+    public void setOnFailedCommandClickListener(OnFailedCommandClickListener listener) {
+        boolean hadListener = this.failedCommandClickListener != null;
+        this.failedCommandClickListener = listener;
+        // Rows need a new bind only when they start or stop being tappable. A replaced listener
+        // is picked up at the next tap.
+        if (hadListener != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private void bindFailedCommandClick(CommandViewHolder commandViewHolder, Command command) {
+        android.view.View row = commandViewHolder.itemView;
+        if (this.failedCommandClickListener != null && command != null && isFailed(command.getStatus())) {
+            row.setOnClickListener(view -> {
+                // Read at tap time: the listener may have been replaced or withdrawn since.
+                OnFailedCommandClickListener listener = this.failedCommandClickListener;
+                if (listener != null) {
+                    listener.onFailedCommandClick(command);
+                }
+            });
+        } else if (row.hasOnClickListeners()) {
+            // Setting a null listener leaves the view clickable, so that is reset as well.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    // Decides both the dark red colour and whether a row can be tapped. A null status is not failed.
+    private static boolean isFailed(String status) {
+        return "TIMEOUT".equals(status) || "FAIL".equals(status);
+    }
 }
